The static initializer that picks the saved-state owner local is hard to follow and easy to break. Reflection lookup, the deprecation check, the getter call and the failure handling are all packed into one block. A single loosely typed variable can hold null, the local or a failure wrapper, and a `while (true)` loop hides a simple annotation scan. I want the resolution laid out so each rule reads plainly.

The outcome must not change. A usable platform local is taken as-is. A missing class or getter, a deprecated getter, a getter that throws, or a result of the wrong type still leads to the same fallback local.

Today the static block resolves `owner` in one pass. It loads the Compose UI platform class through the class loader of `ComposeAnchor` and asks `getMethod` for `getLocalSavedStateRegistryOwner`. It then walks the annotations, and if any is `kotlin.Deprecated` the result is null. If none is, it calls the getter with `invoke(null)` and keeps the value only when it is a `t0_2`. Anything thrown along the way is caught and turned into `p_2.l(throwable)`. Afterwards, anything that is not a `Result.Failure` is cast to `t0_2`. If what remains is null, a `b1_2` built from `LazyValueFactory(18)` becomes the owner.

The behaviour is fine; the shape is the problem. `result` is typed `Object` and holds three kinds of value: null, a `t0_2`, or whatever `p_2.l` returns. Judging by the `instanceof Result.Failure` test that follows, that is probably a Kotlin failure wrapper. So the failure case is encoded into a value only so that the next few lines can decode it back into null. The loop also needs care to read. It is a `while (true)` with a manual index. The "found Deprecated" branch and the "ran out of annotations, so invoke" branch both sit inside it, and each ends with its own `break`. Anyone who adds a rule, for example a second marker annotation, has to thread it through that loop without disturbing the breaks.

I want every "cannot use the platform local" case to give null directly, at the point where it is known. The cleanest way to do that is a private static method, `resolvePlatformLocal`, that returns a `t0_2` or null and holds the whole try/catch. It returns null early when the getter is deprecated and null from the catch. It returns the cast value or null after the invoke, as before. The annotation scan moves into a small `isDeprecated(Method)` helper with an enhanced for loop and an early `return true`. The static block shrinks to one call, then the existing null check and the fallback construction.

Another option would be to keep everything in the static block and just replace the `Result.Failure` round trip with a plain null in the catch. That removes one oddity but keeps the `while (true)` loop and the `Object` variable. Splitting into methods is also what makes early returns possible at all, since a static initializer cannot `return`. I am keeping the fallback itself in the static block, because that is where `owner` is assigned and the fallback should stay visible there.

Both `k_2.d(classLoader)` and `k_2.f("getAnnotations(...)", annotations)` stay, with the same arguments. They probably act as null checks. Each still runs inside the try: the first directly, the second through `isDeprecated`, which is only called from within it. So if either throws, the fallback still applies. The catch still covers `Throwable`, so a missing class, a missing method, an access problem or an exception from the getter all give null as before. `findPlatformGetter` is not worth a separate method; the class loader lines stay inline in `resolvePlatformLocal` next to their comment. Once the catch no longer builds a failure value, `p_2` and `kotlin.Result` are no longer needed, so their imports go.

Take the ordinary case first. The class exists, the getter carries no `Deprecated` annotation, and it returns a `t0_2` instance. Today the loop reaches `i == length`, invokes the getter, stores that instance in `result` and breaks. The instance is not a `Result.Failure`, so it becomes `candidate` and then `owner`. With the new code, `isDeprecated` returns false, the invoke yields the same instance, it is returned and assigned to `owner`. The result is the same object.

Now suppose the class is absent and `loadClass` throws `ClassNotFoundException`. Today the catch sets `result` to `p_2.l(throwable)`, the `instanceof Result.Failure` test keeps `candidate` null, and `owner` becomes the new `b1_2`. With the new code the catch returns null, and the static block builds the same `b1_2(new LazyValueFactory(18))`.

The remaining cases behave the same. A deprecated getter used to set `result` to null inside the loop; now `isDeprecated` returns true and the method returns null before any invoke. In both versions the getter is never called in that case, and that matters because calling it could have side effects. A getter that returns some other type, or null, gives null in both versions through the same ternary. The public `owner` field keeps its name, type and `static final` modifier, and it is still assigned exactly once in the static block. The header comment and the comment above the static block stay accurate. The two inline comments about `getMethod` and `invoke(null)` move with their lines and still describe the catch and the ternary next to them.

A test should cover all four outcomes: a valid `t0_2` passes through unchanged; a deprecated getter falls back without being invoked; a throwing or missing getter falls back; a wrong return type falls back. Because resolution happens once at class load, such a test probably needs its own class loader per scenario, or an indirect check on the type of `owner`.

@@ -8,8 +8,6 @@
 package app.compose.state;
 
 import kotlin.Deprecated;
-
-import K3.p_2;
 
 import Y3.k_2;
 
@@ -23,54 +21,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
-import kotlin.Result;
-
 public abstract class SavedStateOwnerProvider {
 
     public static final t0_2 owner;
 
     // Takes the platform's local when its getter has no marker annotation; otherwise builds a fallback local.
     static {
-        Object result;
-        try {
-            ClassLoader classLoader = ComposeAnchor.class.getClassLoader();
-            k_2.d(classLoader);
-            // getMethod finds only public methods, and a missing class or method throws into the
-            // catch below instead of failing class loading.
-            Method declaredMethod = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalSavedStateRegistryOwner");
-            Annotation[] annotations = declaredMethod.getAnnotations();
-            k_2.f("getAnnotations(...)", annotations);
-
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    Annotation annotation = annotations[i];
-                    if (annotation instanceof Deprecated) {
-                        result = null;
-                        break;
-                    }
-                    i++;
-                } else {
-                    // invoke(null) works only because the getter is static, and a return value
-                    // that is not a t0_2 becomes null so that the fallback applies.
-                    Object invoked = declaredMethod.invoke(null);
-                    result = (invoked instanceof t0_2) ? (t0_2) invoked : null;
-                    break;
-                }
-            }
-        } catch (Throwable throwable) {
-            result = p_2.l(throwable);
-        }
-        t0_2 candidate = null;
-
-        // A Result.Failure from the catch path is dropped here so the fallback is used, while the
-        // loop itself leaves only null or a t0_2.
-        if (!(result instanceof Result.Failure)) {
-            candidate = (t0_2) result;
-        }
-
-        t0_2 localProvidableCompositionLocal = candidate;
+        t0_2 localProvidableCompositionLocal = resolvePlatformLocal();
 
         if (localProvidableCompositionLocal == null) {
             localProvidableCompositionLocal = new b1_2(new LazyValueFactory(18));
@@ -78,4 +35,38 @@
 
         owner = localProvidableCompositionLocal;
     }
+
+    // Returns the platform's local, or null when the class or getter is missing, the getter is
+    // deprecated, it throws, or it returns anything other than a t0_2. Every one of those cases
+    // makes the static block above use the fallback.
+    private static t0_2 resolvePlatformLocal() {
+        try {
+            ClassLoader classLoader = ComposeAnchor.class.getClassLoader();
+            k_2.d(classLoader);
+            // getMethod finds only public methods, and a missing class or method throws into the
+            // catch below instead of failing class loading.
+            Method getter = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalSavedStateRegistryOwner");
+            if (isDeprecated(getter)) {
+                return null;
+            }
+            // invoke(null) works only because the getter is static, and a return value
+            // that is not a t0_2 becomes null so that the fallback applies.
+            Object invoked = getter.invoke(null);
+            return (invoked instanceof t0_2) ? (t0_2) invoked : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // True when any annotation on the getter is kotlin.Deprecated.
+    private static boolean isDeprecated(Method getter) {
+        Annotation[] annotations = getter.getAnnotations();
+        k_2.f("getAnnotations(...)", annotations);
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
